The profile screen only updates itself when the stored login flag is true. If the login is cleared while this screen sits in the back stack, the user still sees a phone number and an exit button while the gated entries act as logged out. The screen should always match the stored state when it resumes.

initView runs on every resume and reads "login" and "mobile" from SharedPreferencesUtils. It only changes the views when isLogin is true. In that case it shows head_icon, hides bt_login, fills and shows tv_phone, and shows bt_exit. There is no branch for false. The logged-out look is set in only two places: the exit dialog and onActivityResult for request 1 with result 4. So if the flag is cleared by any other path, the screen keeps its logged-in views. That could happen through another screen, through LogoutActivity clearing preferences itself before the user backs out, or through a fresh login that fails and writes false.

Take this example. The user is logged in with "13800000000", and the screen shows that number and the exit button. The user leaves, the stored flag becomes false elsewhere, and the user comes back. Today onResume reads isLogin=false and changes nothing, so the number and the exit button stay. Tapping rl_statement then re-reads the flag and shows the login dialog, which contradicts what is on screen. With the fix, the false branch hides bt_exit and tv_phone, shows bt_login and sets the head drawable back to head. That is exactly what the other two places already do.

I could copy those four reset lines into an else branch, but that would be a third copy of the same sequence. Instead I move them into one private method, showLoggedOutView. initView's else branch, onActivityResult and the exit dialog's confirm button all call it. Clearing preferences stays at the two existing call sites and out of the helper. initView must only reflect the stored state, never wipe it. The comment above the if block currently says only the logged-in case changes visibility, so it needs rewriting.

Setting the logged-out look on a first launch is harmless. It probably matches what the layout already declares. The request-code and result-code check in onActivityResult and the exit dialog's behaviour stay the same. Only the duplicated lines become a call. A Robolectric test should set login to true, build the activity, then store login as false. After a pause and resume, it should assert that bt_exit and tv_phone are GONE and bt_login is VISIBLE.

@@ -61,15 +61,28 @@
         Boolean isLogin = SharedPreferencesUtils.getBoolean(getApplicationContext(), "login", false);
         String mobile = SharedPreferencesUtils.getString(getApplicationContext(), "mobile", "");
 
-        // Only the logged-in case changes visibility here. The logged-out look comes from the exit
-        // dialog or onActivityResult, which reverse these same four changes.
+        // Both cases set the views here, so the screen follows the stored flag even when it was
+        // cleared elsewhere while this screen was in the back stack.
         if (isLogin) {
             iv_head.setImageResource(R.drawable.head_icon);
             bt_login.setVisibility(View.GONE);
             tv_phone.setText(mobile);
             tv_phone.setVisibility(View.VISIBLE);
             bt_exit.setVisibility(View.VISIBLE);
+        } else {
+            showLoggedOutView();
         }
+    }
+
+    /**
+     * Reverses the logged-in look. It does not touch the stored preferences; callers that log the
+     * user out clear them first.
+     */
+    private void showLoggedOutView() {
+        bt_exit.setVisibility(View.GONE);
+        iv_head.setImageResource(R.drawable.head);
+        tv_phone.setVisibility(View.GONE);
+        bt_login.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
@@ -110,10 +123,7 @@
         // leaves the stored login untouched.
         if(requestCode==1&&resultCode==4){
             SharedPreferencesUtils.clear(getApplicationContext());
-            bt_exit.setVisibility(View.GONE);
-            iv_head.setImageResource(R.drawable.head);
-            tv_phone.setVisibility(View.GONE);
-            bt_login.setVisibility(View.VISIBLE);
+            showLoggedOutView();
         }
     }
 
@@ -137,10 +147,7 @@
             public void onClick(View v) {
                 messageDialog.dismiss();
                 SharedPreferencesUtils.clear(getApplicationContext());
-                bt_exit.setVisibility(View.GONE);
-                iv_head.setImageResource(R.drawable.head);
-                tv_phone.setVisibility(View.GONE);
-                bt_login.setVisibility(View.VISIBLE);
+                showLoggedOutView();
             }
         });
     }
